In the seat manager list, one tap on the second action button takes the user off their seat immediately. It is easy to hit the wrong button or row, and the person affected is interrupted mid-conversation.

Ask the admin to confirm before the user is removed, and show the user's ID in the question. Cancelling must send nothing, and a seat without a user should still do nothing. Only one question may be open at a time. It should close by itself if that user is no longer seated after a list update, or when the screen goes away.

Today handleActionTwo takes the tapped SeatItem and, if its user_id is not null, calls pullUserFromSeat on GroupVoiceChatManager straight away. Nothing stands between the tap and the request. Both action buttons, text_action_one and text_action_two, are registered as child click targets on the same row, so a slip of the finger is enough to remove somebody. This handler also offers no way to put the user back, which makes it the right one to guard with a question.

I keep the guard inside this fragment. The manager's pullUserFromSeat is probably used from other screens too, and a prompt there would change all of them. The fragment already decides what a tap means, it has a context, and it observes homeData, which I need for the second half of the problem. GroupChatManagerDialog constructs the fragment with no arguments, and that stays valid because I only add private state and an override.

For the prompt I use the platform's android.app.AlertDialog, because it needs no layout and no extra dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese literal, which fits the language of the comments around the handler, and it can move to a string resource later. It includes the user_id, because a question that does not say who is meant would not help an admin who tapped the wrong row. A nickname would read better, but I would have to check which field of SeatItem holds one, whereas user_id is the value the request is sent with.

Take a seat whose user_id is 1001. Under the present lines, one tap calls pullUserFromSeat(1001) at once. Under the new lines, the same tap shows 确定将用户 1001 抱下麦位？ and sends nothing. Confirming calls pullUserFromSeat(1001), while cancelling or dismissing the dialog makes no call. For a seat whose user_id is null, the present let block is skipped; the new handler returns early, so no dialog appears and still no request goes out.

A prompt stays open for a while, and that creates a case the immediate call hardly had: homeData can emit while the question is on screen. If user 1001 has left by then, confirming would ask the manager to remove somebody who is not seated. So after adapter.setList I check whether any row still carries the pending user_id, and I close the dialog if none does. I match on the user and not on the seat, because the request itself is addressed to the user. Someone who merely moves to another seat therefore keeps the question open, and it remains correct. I read the rows from adapter.data after the update, so an empty list also counts as the user being gone.

Two quick taps could otherwise stack two dialogs, so the handler returns while pullDialog is showing. The first question wins, which keeps pullItem and the visible message in step. I do not clear the fields through a dismiss listener: the platform delivers that callback through a posted message, so a late one could wipe the state of a newer dialog. Leaving an old reference in place is harmless, because dismissing a closed dialog does nothing and the next tap overwrites both fields.

The dialog also has to go when the view does, or its window can outlive the screen that opened it. The observer is bound to viewLifecycleOwner, so after that point nothing would close a stale question either. Overriding onDestroyView and closing the dialog before calling super covers this. The header comment says that the handlers only send requests, which stops being true for the second one, so it needs rewording as well.

A test should pin down that a tap alone never reaches pullUserFromSeat, that confirming calls it exactly once with the tapped user_id, and that cancelling never calls it. It should then emit a home result without that user and expect the dialog to close, and emit one with the user in a different seat and expect it to stay. A null user_id should show no dialog, and destroying the view should dismiss an open one.

@@ -2,11 +2,13 @@
  * Lists the room's seats for an admin and maps the two action buttons on each row to
  * GroupVoiceChatManager calls. The rows come from the manager's home LiveData, observed on the
  * view lifecycle, so each new home result replaces the whole seat list. A click reads the tapped
- * SeatItem and passes it to one of two handlers. The handlers only send requests and leave the
- * refresh to the next LiveData emission.
+ * SeatItem and passes it to one of two handlers. Action one sends its request at once, action two
+ * asks the admin to confirm first. Neither changes the rows: the refresh is left to the next
+ * LiveData emission, which also closes a confirmation whose user is no longer seated.
  */
 package com.elvedor.android.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.welnotix.android.cloudapi.data.GroupChatHomeResult
@@ -21,6 +23,10 @@
  */
 class GroupVoiceChatSeatManagerFragment : BaseBindingFragment<FragmentGroupVoiceChatSeatManagerBinding>() {
     private val adapter = GroupVoiceChatSeatManagerAdapter()
+
+    // 抱下麦位的确认弹窗，以及它所针对的麦位
+    private var pullDialog: AlertDialog? = null
+    private var pullItem: GroupChatHomeResult.SeatItem? = null
 
     override fun onInitFastData() {
         adapter.addChildClickViewIds(R.id.text_action_one, R.id.text_action_two)
@@ -42,6 +48,7 @@
             // The seat_list is handed straight to the adapter with no copy or filter, so empty
             // seats appear as rows too.
             adapter.setList(it.seat_list)
+            closeStalePullDialog()
         }
 
     }
@@ -68,11 +75,46 @@
         }
     }
 
+    /**
+     * Asks before the user is taken off the seat. A seat without a user is ignored, and so is a
+     * tap that arrives while a confirmation is already showing.
+     */
     private fun handleActionTwo(item: GroupChatHomeResult.SeatItem) {
-        // 管理员抱下麦位
-        item.user_id?.let {
-            GroupVoiceChatManager.getInstance().pullUserFromSeat(it)
+        val userId = item.user_id ?: return
+        if (pullDialog?.isShowing == true) return
+        pullItem = item
+        pullDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定将用户 $userId 抱下麦位？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // 管理员抱下麦位
+                GroupVoiceChatManager.getInstance().pullUserFromSeat(userId)
+            }
+            .show()
+    }
+
+    /**
+     * The request goes by user, so a user who only changed seats keeps the confirmation open.
+     */
+    private fun closeStalePullDialog() {
+        val target = pullItem ?: return
+        val stillSeated = adapter.data.any {
+            (it as? GroupChatHomeResult.SeatItem)?.user_id == target.user_id
         }
+        if (!stillSeated) {
+            closePullDialog()
+        }
+    }
+
+    private fun closePullDialog() {
+        pullDialog?.dismiss()
+        pullDialog = null
+        pullItem = null
+    }
+
+    override fun onDestroyView() {
+        closePullDialog()
+        super.onDestroyView()
     }
 
     override fun onInitLazyData() {
